The cactus armor effects run silently. If a player wearing what looks like a full set is not fed every 20 seconds, nothing says why: a piece may be in the wrong slot, the slot may hold some other item, or the cycle may not have come round yet. When a hit is not reflected, nothing says whether the source had no living attacker, no pieces were counted, or the attacker ignored the damage. We want both handlers to report what they decided and with what values, at levels that stay quiet unless a server admin turns them up.

Both handlers decide quietly today. The saturation handler counts ticks per UUID in `tickCounter`. On the 400th tick it resets the count and calls `isWearingFullCactusArmor`. That check compares each of the four slots to its own exact item and returns only a boolean. The hurt handler returns early in two places: when the victim is not a `ServerPlayer`, and when `m_7639_()` is not a `LivingEntity`. Otherwise it counts pieces by membership in `CACTUS_ARMOR` and calls `m_6469_` on the attacker. Neither handler writes anything at any point. Someone trying to work out why an effect did not happen has only the code and guesswork.

Some cases are easy to confuse from in-game behaviour. Say a helmet sits in the chest slot. The hurt handler still counts it, because it tests set membership in any slot. The saturation check rejects it, because it wants each piece in its own slot. So a player can see thorns working while feeding never happens. That difference is intended, as the header comment says. Without a message that names the failing slot, it looks like a bug.

The feeding step also does more than its name suggests. When `m_38702_()` is 0, the `m_38707_` call is skipped and saturation is capped to 0. A player who is starving gets nothing visible. A log line with the food level and saturation before and after makes that case obvious.

For a logger I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the file otherwise only touches other `java.util` classes and the game and Forge APIs. One static `LOGGER` on `ModEvents` serves both handlers. `ArmorSaturationHandler` is an inner class of `ModEvents`, so it reads the static field directly. Every message uses the `Supplier<String>` overloads of `fine`, `finer` and `finest`. The tick handler runs every tick for every player and the hurt handler on every hurt event, and the lambdas mean no string is built unless the level is enabled. Nothing is logged at INFO or above, so default server logs stay as they are.

I pick levels by how often each message can fire. FINE is for the two real effects: a feeding and a reflection. Each fires at most once per 400 ticks per player, or once per hit. FINER is for skipped feeding cycles and for the first time a UUID enters `tickCounter`. FINEST is for hurt events with nothing to reflect, which can be frequent in combat with mobs or environmental damage.

For the skipped-feeding message I need to know which slots failed. `isWearingFullCactusArmor` joins all four comparisons with `&&`, so it cannot tell me. I could rewrite it to collect failures, but it is the predicate that gates feeding. I do not want a diagnostic concern to change its shape or its short-circuiting. Instead I add a separate `describeMismatchedSlots` that runs the same four slot-to-item pairings and names each slot that fails, with the item found there. It returns "none" when every slot matches. It is only called inside the FINER supplier, so it costs nothing when that level is off. A small `appendIfMismatched` helper takes the expected item as an `ItemLike`. The armor items already go into `Set<ItemLike>`, so they fit that parameter, and comparing the worn `m_41720_()` to it by reference matches the `==` in the original check.

The feeding message needs the food level from before the increment. `m_38707_` changes it, and the cap is read afterwards. So I capture `foodBefore` right after `m_36324_()` and log it with the current `m_38702_()`, `currentSaturation` and `newSaturation`. All of these are assigned once, so the lambda can capture them. Take a player with food 0 and saturation 0 wearing the full set. Today nothing changes and nothing is said. With the change, a FINE line reads food 0 -> 0 and saturation 0.0 -> 0.0, which shows at once why nothing happened. Now take the same player with the chest slot empty. Today the cycle ends silently. With the change, FINER reports mismatched slots with CHEST and whatever item the empty stack reports. Feeding behaviour is the same in both cases.

The counter line currently uses `getOrDefault`. I split it into a `get` plus a null check so I can see when a UUID first appears. The arithmetic stays the same: a missing entry counts as 0 and one is added. Both later branches store a value, including the reset to 0, so an entry is never removed and the "new timer" message fires only once per UUID for the server's lifetime. I include the current map size plus one in that message. Entries are never removed, so the map size shows how many distinct players have been tracked. That is worth watching on long-running servers.

For the hurt handler I log at FINEST when the source has no living attacker. I leave the non-player-victim return silent, because every damaged mob passes through it and a line there would drown everything else. When pieces are counted, I keep the result of `m_6469_`, which reports whether the attacker actually took the hit. The FINE line gives the damage, the piece count, both UUIDs, the attacker's class, and a note when the hit was ignored, for example during the attacker's invulnerability frames. `cactusArmorPieces` is changed inside the loop, so the lambda cannot capture it. I copy it into an effectively final `pieces` first. When zero pieces are counted, a FINEST line says so.

For example, three pieces give 0.75 damage. The new line reports "Reflected 0.75 damage from 3 cactus piece(s)" along with the player's UUID and the attacker's class and UUID. The damage dealt and the damage source are the same as before. The only behavioural difference is that the boolean from `m_6469_` is now stored instead of dropped.

I add a short note to the header comment so the next reader knows which level to enable for which question. No other comment becomes false. The existing comments on the counter, the feeding and the damage source still describe the code as it stands.

A test should pin a few things. `describeMismatchedSlots` should return "none" exactly when `isWearingFullCactusArmor` returns true, and should name only the offending slot when one piece is misplaced. With FINE enabled, a fed player should produce one line per 400 ticks. With logging at its default level, feeding amounts and reflected damage should be the same as before.

@@ -4,6 +4,9 @@
  * wears all four pieces. onPlayerHurt deals 0.25 damage per worn piece back to a living attacker.
  * The full-set check compares each slot to its own exact item. The hurt handler instead counts any
  * member of CACTUS_ARMOR found in any of the four armor slots.
+ * Both handlers report their decisions through a java.util.logging Logger: FINE for feedings and
+ * reflected damage, FINER for skipped feeding cycles and new player timers, FINEST for hurt events
+ * that reflect nothing.
  */
 package net.zendera.cactusarmormod.event;
 
@@ -13,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.zendera.cactusarmormod.item.ModItems;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,6 +35,8 @@
 @Mod.EventBusSubscriber(modid = "cactusarmormod")
 public class ModEvents {
 
+    private static final Logger LOGGER = Logger.getLogger(ModEvents.class.getName());
+
     /**
      * Kept as a Supplier so the RegistryObjects are resolved when a handler runs, not when the
      * class loads. Each call builds a new set.
@@ -55,6 +61,29 @@
                 chest.m_41720_() == ModItems.CACTUS_CHESTPLATE.get() &&
                 legs.m_41720_() == ModItems.CACTUS_LEGGINGS.get() &&
                 feet.m_41720_() == ModItems.CACTUS_BOOTS.get();
+    }
+
+    /**
+     * Names every armor slot that fails the full-set check, with the item found there, for log
+     * output. Returns "none" exactly when isWearingFullCactusArmor would return true.
+     */
+    private static String describeMismatchedSlots(Player player) {
+        StringBuilder mismatched = new StringBuilder();
+        appendIfMismatched(mismatched, player, EquipmentSlot.HEAD, ModItems.CACTUS_HELMET.get());
+        appendIfMismatched(mismatched, player, EquipmentSlot.CHEST, ModItems.CACTUS_CHESTPLATE.get());
+        appendIfMismatched(mismatched, player, EquipmentSlot.LEGS, ModItems.CACTUS_LEGGINGS.get());
+        appendIfMismatched(mismatched, player, EquipmentSlot.FEET, ModItems.CACTUS_BOOTS.get());
+        return mismatched.length() == 0 ? "none" : mismatched.toString();
+    }
+
+    private static void appendIfMismatched(StringBuilder out, Player player, EquipmentSlot slot, ItemLike expected) {
+        ItemStack stack = player.m_6844_(slot);
+        if (stack.m_41720_() != expected) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(slot.name()).append(" holds ").append(stack.m_41720_());
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "cactusarmormod")
@@ -78,7 +107,13 @@
                 UUID playerId = player.m_20148_();
 
                 // Increment the tick counter for this player
-                int ticks = tickCounter.getOrDefault(playerId, 0) + 1;
+                Integer stored = tickCounter.get(playerId);
+                if (stored == null) {
+                    // Entries are never removed, so the tracked count only grows.
+                    LOGGER.finer(() -> "Started saturation timer for player " + playerId + " ("
+                            + (tickCounter.size() + 1) + " players tracked)");
+                }
+                int ticks = (stored == null ? 0 : stored) + 1;
 
                 // Check if it's time to check armor and add saturation
                 if (ticks >= TICKS_PER_SATURATION) {
@@ -90,6 +125,7 @@
 
                         // First restore one food point if the food level is greater than 0
                         FoodData foodData = player.m_36324_();
+                        int foodBefore = foodData.m_38702_();
                         // When m_38702_() is 0, the m_38707_ call is skipped and the cap read
                         // below is also 0, so a non-negative saturation is set to 0.
                         if (foodData.m_38702_() > 0) {
@@ -106,6 +142,12 @@
                         // becomes 6, not 6.8.
                         float newSaturation = Math.min(currentSaturation + 1.0f, maxSaturation);
                         foodData.m_38717_(newSaturation);
+                        LOGGER.fine(() -> "Cactus armor fed player " + playerId + ": food " + foodBefore
+                                + " -> " + foodData.m_38702_() + ", saturation " + currentSaturation
+                                + " -> " + newSaturation);
+                    } else {
+                        LOGGER.finer(() -> "Skipped cactus armor feeding for player " + playerId
+                                + "; mismatched slots: " + describeMismatchedSlots(player));
                     }
                 } else {
                     // Update the counter
@@ -128,6 +170,8 @@
         // Only a LivingEntity returned by the source's m_7639_ is hit back; any other source ends
         // here.
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) {
+            LOGGER.finest(() -> "No reflection for player " + player.m_20148_()
+                    + ": damage source has no living attacker");
             return;
         }
 
@@ -147,7 +191,15 @@
             float totalDamage = baseDamage * cactusArmorPieces;
             // The damage source is built from the player's level via
             // m_269111_().m_269374_(player), with the wearer passed as its entity.
-            attacker.m_6469_(player.m_9236_().m_269111_().m_269374_(player), totalDamage);
+            boolean landed = attacker.m_6469_(player.m_9236_().m_269111_().m_269374_(player), totalDamage);
+            int pieces = cactusArmorPieces;
+            LOGGER.fine(() -> "Reflected " + totalDamage + " damage from " + pieces
+                    + " cactus piece(s) on player " + player.m_20148_() + " to "
+                    + attacker.getClass().getSimpleName() + " " + attacker.m_20148_()
+                    + (landed ? "" : " (attacker ignored the damage)"));
+        } else {
+            LOGGER.finest(() -> "No reflection for player " + player.m_20148_()
+                    + ": no cactus armor pieces worn");
         }
     }
 
